Reading the connected Wi-Fi is written out twice, once for the SSID and once for the log text, each with its own handling of a missing WifiManager. The security lookup also mixes two jobs: finding the scan result for the current network and working out what its capabilities text means, several levels deep inside the loop. Please make the connection lookup exist once, and make the rules that turn capabilities into a security value readable apart from the search. Every public method must keep its signature and return exactly what it returns today.

Two methods need the current WifiInfo, and each gets it in its own way. getWifiSSID uses a conditional expression that gives null when wifiManager is null and otherwise calls getConnectionInfo(). getWifiInfo guards with an early return of the empty string, then makes the same call and tests the result for null again. The question behind both is the same: which Wi-Fi is connected, if any. Whoever changes how that is answered has to remember both spellings.

The security lookup has a different problem. Inside the loop, once the SSID matches, it replaces a null capabilities string with an empty one, walks an if/else chain for WEP, PSK and EAP, and falls through to SECURITY_NONE. Directly below the loop there is another return of SECURITY_NONE, with another meaning: no scan result matched. The two sit a few lines apart at different depths, so it takes care to see which one means an open network and which one means an unknown network.

I give the connection lookup one private home, connectedWifi(), which returns null both when there is no manager yet and when the manager reports no connection. It has to be static, because getWifiInfo is static and wifiManager is a static field. For getWifiSSID this is the same expression under a name. For getWifiInfo the two null cases become one, which is safe because both already end in the empty string. Before any instance exists, the present code leaves through the first guard with ""; afterwards connectedWifi() gives null and the remaining conditional gives "". With a connection present, both versions return info.toString().

The classification moves into securityOf(), which takes the capabilities string and not the whole ScanResult. The text is all it needs, and the signature then says so. The loop is left with one job: find the entry whose SSID matches and return what its capabilities mean. The return below the loop then clearly stands for a network that was not found.

The order of the checks is behaviour and must survive. Take "[WPA2-PSK-CCMP][ESS]": today the WEP test fails, the PSK test succeeds and the result is SECURITY_PSK, and securityOf() takes the same path to the same value. For a mixed text such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]", PSK wins over EAP today only because it is tested first. That is easy to break in a tidy-up, so I state the order in the comment on the method. Separate ifs that each return are equivalent to the else-if chain, since no branch falls through.

A null capabilities field becomes "" at present, matches none of the three words and yields SECURITY_NONE. In securityOf() I test for null up front and return SECURITY_NONE directly, which avoids inventing an empty string just to search it. A plain "[ESS]" still matches nothing and ends at the last return, again SECURITY_NONE. The first matching scan result also still decides: the loop returns on it whatever the classification says, so a later entry with the same SSID is never consulted, as now.

I considered replacing the chain with a table of keywords and constants. For three fixed words that is more machinery than the ifs, and it would hide the precedence that matters here. I also leave the value for a network that was not found as it is, although it equals the value for an open one. The QR setup screen calls getSecurity(), and it probably acts on that number, so a new value would be a visible change and not a refactoring.

No caller needs to change, because both new methods are private and the public signatures stay. Tests should pin the results and not the structure: getWifiInfo() gives "" before any instance is created, and getSecurity() gives the right constant for WEP, PSK, EAP, plain "[ESS]" and null capabilities on the matching network. The mixed PSK and EAP text deserves its own case, as does a scan list where no SSID matches. These probably need a mocked WifiManager, since the scan results come from the platform.

@@ -52,7 +52,7 @@
      * The SSID of the connected Wi-Fi without quotes, or null when it is not known.
      */
     public String getWifiSSID() {
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = connectedWifi();
         if (info == null) {
             return null;
         }
@@ -78,16 +78,28 @@
         }
         for (ScanResult result : results) {
             if (ssid.equals(result.SSID)) {
-                String cap = result.capabilities == null ? "" : result.capabilities;
-                if (cap.contains("WEP")) {
-                    return SECURITY_WEP;
-                } else if (cap.contains("PSK")) {
-                    return SECURITY_PSK;
-                } else if (cap.contains("EAP")) {
-                    return SECURITY_EAP;
-                }
-                return SECURITY_NONE;
+                return securityOf(result.capabilities);
             }
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * The security named by the capabilities text of a scan result. WEP is looked for first,
+     * then PSK, then EAP; SECURITY_NONE when the text is null or has none of them.
+     */
+    private static int securityOf(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
         }
         return SECURITY_NONE;
     }
@@ -112,10 +124,14 @@
      * The connected Wi-Fi described as text, for logs; "" before any IlnkNetUtils exists.
      */
     public static String getWifiInfo() {
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = connectedWifi();
         return info == null ? "" : info.toString();
     }
+
+    /**
+     * The current Wi-Fi connection, or null when there is none or no IlnkNetUtils exists yet.
+     */
+    private static WifiInfo connectedWifi() {
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
 }
